The settle helper in the message page test kit can hang a test run forever. A page thread that never finishes is joined for five seconds and then joined again, pass after pass. A page that keeps starting new work also keeps settle looping for ever. Nothing says which thread is stuck or where. settle should instead fail the test with a clear message naming the stuck thread and showing its current frames. It must still wait patiently for a thread that is only waiting on work the main looper has yet to run.

Today settle is a single loop. Each pass idles the main looper. It then walks Thread.getAllStackTraces(), joins every thread whose name starts with "Thread-" and that was not in the baseline taken by start, and sets waited to true for each one it joins. The loop repeats while waited is true or the main looper is not idle. The join is thread.join(5000), and nothing looks at whether the thread actually ended.

That is the weakness. Say a page starts a thread, Thread-3 for instance, which blocks on a latch nobody counts down. The first join returns after 5000 ms with Thread-3 still alive, and waited becomes true. The next pass idles a looper that has nothing to do and lists Thread-3 again, since a live thread stays in getAllStackTraces. It joins for another 5000 ms, and so on. The test never fails. It just stops moving, and whoever looks at it learns nothing about which thread is stuck or where.

There is a second open-ended case. A page may keep starting fresh threads, or keep handing work to the main thread that starts more threads. Each pass then finds something new, and the loop has no bound.

The obvious first thought is to throw as soon as a thread is still alive after its join. That would break a pattern the current loop handles, slowly but correctly. A background thread can post to the main thread and wait for the answer. Under the present code, the first join times out, the next pass idles the main looper, the posted work runs, the thread finishes, and the second join returns. An immediate throw would turn that into a failure. It is probably rare in these pages, but the helper should not forbid it.

So the rule I want is this. A thread still alive after its wait fails the test only when the main looper is idle at that moment. An idle looper means nothing queued there could be what the thread is waiting for. I check isIdle after the join, not before, so any work the thread posted during the wait counts. If the looper has work, the join simply returns. waited stays true, the next pass runs that work, and the thread is joined again. In the latch case, Thread-3 is alive after 5000 ms and the looper is idle, so the test fails at once. In the post-and-wait case, the looper has the posted task, so the loop carries on exactly as before.

For the unbounded case I add a pass counter with a fixed ceiling of fifty passes. Each pass either joined a thread or found the looper busy. A legitimate page flow of a list load, a tap and a detail page needs only a handful of passes, so fifty leaves ample room. It still turns an endless chain into a failure. When the ceiling is passed, the error lists every pending thread with its frames, so the message points at whatever is still going.

I keep the thread filter exactly as it is: a "Thread-" name prefix and absence from baseline. Widening it to pool or executor threads looks tempting. Core pool threads probably stay alive waiting for the next task, though, so every join on them would time out. Under the new rule that would become a false failure. The filter moves into a small pending method. settle and the pass-cap message then share the same notion of which threads count, and the comment explaining the prefix moves there with it.

The five-second wait becomes a named constant next to the pass ceiling. The failure message quotes the same value the join uses, so the text and the behaviour cannot drift apart. The value stays 5000 ms, so how long a successful settle waits for any single thread does not change.

To say where a thread is stuck, I format Thread.getStackTrace() as a stack trace prints it, one "\n\tat " line per frame. The message reads as the thread name, "still running after 5000 ms with nothing left on the main looper", then the frames. That is usually enough to see the latch, socket read or lock it sits on. I throw AssertionError, as the file already does for an interrupted join and for a missing page event, so failures look the same to the test runner.

Some edge cases need thought. A thread can finish between the listing and the join. join then returns at once, isAlive is false, and nothing changes from today. Interruption still turns into an AssertionError wrapping the cause. A thread that belonged to a previous test and is still running is in the baseline, so it is ignored now and will still be ignored. Order does not matter, because every pending thread is joined in turn within a pass.

What stays the same for callers: show still commits and then settles, and tap still clicks and then settles. Every flow that settled before, with threads that each finish within one 5000 ms wait and within fifty passes, settles the same way with the same number of passes and the same waits. The observable difference is that a run which would have hung, or whose thread is still alive after a wait while the main looper is idle, or which needs more than fifty passes, now ends with an AssertionError.

Comments have to follow the code. The file header says settle runs the looper and joins new threads. It should now also say when settle fails the test. The comment in start about the baseline should mention that only those later threads can fail a test. The tap comment should note that a tap whose work never finishes fails inside it rather than later.

A test of the kit itself would pin down three things. A page thread blocked on a latch makes settle fail with a message containing that thread's name and an "at" frame. A thread that posts to the main looper and waits for the result still settles without failing. A runnable that starts a new "Thread-" thread on every run fails after the pass ceiling with the pending threads listed. The first and third would hang under the current loop, so they also show that the old behaviour is gone.

I do not touch the message helpers, the recording Main, or page(). They are unrelated to waiting, and the stored formats they write must stay exactly as the lists read them.

@@ -2,9 +2,11 @@
  * Shared helpers for the message page tests. start builds a Main activity whose setup steps are
  * empty; it records every event it receives and the arguments of any fragment it is asked to show.
  * show attaches a page with commitNow and then calls settle, which runs the main looper and joins
- * threads started since start. The other helpers write messages into preferences or the messages
- * table, as the lists read them. EVENTS, controller and baseline are static, so each test calls
- * start first; settle cannot work before baseline is set.
+ * threads started since start. settle fails the test, naming the thread and where it stands, when
+ * a thread is still running after its wait and the main looper has nothing left that could free it,
+ * or when the pages keep starting work for more passes than settle allows. The other helpers write
+ * messages into preferences or the messages table, as the lists read them. EVENTS, controller and
+ * baseline are static, so each test calls start first; settle cannot work before baseline is set.
  */
 package com.mm.android.messagemodulepad.ui;
 
@@ -41,6 +43,13 @@
     static final List<BaseEvent> EVENTS = new ArrayList<>();
     private static ActivityController<Main> controller;
     private static Set<Thread> baseline;
+    /** How long settle waits for one thread before checking whether it is stuck. */
+    private static final long JOIN_MILLIS = 5000;
+    /**
+     * How many passes settle makes before it gives up: each pass runs the main looper and waits
+     * for the new threads once.
+     */
+    private static final int MAX_PASSES = 50;
 
     /** The main screen: records the events and the page it is asked to play. */
     public static class Main extends BaseCCTVMainActivity {
@@ -91,7 +100,7 @@
         // executed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Threads alive now are left alone. settle only waits for threads started after this
-        // point.
+        // point, and only those can fail a test by never finishing.
         baseline = Thread.getAllStackTraces().keySet();
         EVENTS.clear();
         controller = Robolectric.buildActivity(Main.class).setup();
@@ -112,22 +121,63 @@
         // waited starts true, so the body runs at least once. The loop repeats while a thread was
         // joined on the last pass or the main looper still has work. This covers threads that post
         // to the main thread, which then starts more threads.
+        int passes = 0;
         for (boolean waited = true; waited || !shadowOf(Looper.getMainLooper()).isIdle(); ) {
+            if (++passes > MAX_PASSES) {
+                // Pages that keep starting threads or posting work never come to rest, so the test
+                // fails instead of looping for ever.
+                StringBuilder busy = new StringBuilder("pages still busy after " + MAX_PASSES + " passes");
+                for (Thread thread : pending()) {
+                    busy.append("\n").append(thread.getName()).append(trace(thread));
+                }
+                throw new AssertionError(busy.toString());
+            }
             ShadowLooper.idleMainLooper();
             waited = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only new threads with the default "Thread-" name are joined, each for up to five
-                // seconds.
-                if (thread.getName().startsWith("Thread-") && !baseline.contains(thread)) {
-                    try {
-                        thread.join(5000);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                    waited = true;
-                }
-            }
-        }
+            for (Thread thread : pending()) {
+                join(thread);
+                waited = true;
+            }
+        }
+    }
+
+    /** Threads started since start that settle waits for, in no particular order. */
+    private static List<Thread> pending() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only new threads with the default "Thread-" name are waited for. Pool threads may
+            // stay alive between tasks, so they are left alone.
+            if (thread.getName().startsWith("Thread-") && !baseline.contains(thread)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Waits up to JOIN_MILLIS for the thread. A thread still running after that fails the test
+     * unless the main looper has work, which the thread may be waiting for; the next pass of
+     * settle runs that work and waits again.
+     */
+    private static void join(Thread thread) {
+        try {
+            thread.join(JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (thread.isAlive() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            throw new AssertionError(thread.getName() + " still running after " + JOIN_MILLIS
+                    + " ms with nothing left on the main looper" + trace(thread));
+        }
+    }
+
+    /** The thread's current frames, one per line, as a stack trace prints them. */
+    private static String trace(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** The bundle of the last message page event with this flag. */
@@ -182,7 +232,7 @@
     /** Taps the row as the list does. */
     static void tap(ListView list, int position) {
         // Passes the position as both position and id, then settles so any page the tap opens is
-        // shown.
+        // shown. A tap whose work never finishes fails here rather than in a later check.
         list.performItemClick(row(list, position), position, position);
         settle();
     }
